On devices at API level 7 and below, an authenticated guide page is fetched by hand, and that path breaks on inputs the header-map path copes with. A plain http URL fails at a cast and leaves a blank screen. An error status such as 401 throws before any body is read, so the user sees nothing instead of the server's error page. The page text is decoded with the platform default charset, whatever the response's Content-Type says. Old devices should show http pages, show error pages, and decode text in the charset the server declares.

When the authentication extra is 1 and the SDK level is 7 or lower, onCreate calls loadWithBasicAuth. That method opens the URL and casts the connection to HttpsURLConnection. It sets the hostname verifier and the Authorization header, then connects. It wraps connection.getContent(), cast to InputStream, in an InputStreamReader with no charset. It reads line by line and hands the text to loadDataWithBaseURL. Any exception lands in one catch that logs and leaves the WebView empty.

Three ordinary responses run into that catch or decode wrongly. The existing comment admits the first: a URL that is not HTTPS makes the cast throw ClassCastException. On newer devices, loadUrl with the header map loads an http page without complaint, so the two paths act differently on the same intent. Take an http URL to a guide page as an example. Today the old device logs "TopicViewerActivity error receiving content: java.lang.ClassCastException..." and shows nothing. After the change it gets an HttpURLConnection and loads the page with the same header.

The second is the status code. HttpURLConnection throws from getInputStream, and so from getContent, when the status is 400 or higher. A 401 from a server that rejects the credentials is a likely case on this path. Today that becomes an IOException in the catch and a blank view. When WebView loads a URL itself it most likely renders whatever body the server sends with the error. I want the fallback to do the same, so I read getErrorStream when the status is at or above HTTP_BAD_REQUEST and getInputStream otherwise. getErrorStream can return null when the server sends no body. In that case I log the status and return. The finally block still disconnects, and buff is still null, so nothing is left open.

I also stop going through getContent. It picks a content handler from the MIME type, and the cast to InputStream only holds when the handler gives back the raw stream. getInputStream always gives the stream, which is all the reader needs. If getResponseCode cannot parse a status it returns -1. That is below the threshold, so the code uses getInputStream, and any failure there still reaches the existing catch.

The third is decoding. The reader is built with no charset, so bytes are decoded with the platform default, which on Android is most likely UTF-8. Yet loadDataWithBaseURL is told "utf-8" only after the text is already a Java String. If a page is served as "text/html; charset=ISO-8859-1" and holds the byte 0xE9, today that byte is not valid UTF-8 and becomes a replacement character. With the declared charset it decodes to "é". So I add a small static helper, charsetOf, that takes the Content-Type value. It splits on ";", finds a parameter starting with "charset=" regardless of case, strips surrounding quotes, and returns the name if Charset.isSupported accepts it. A null header, a missing parameter, an empty name or an unsupported name all give "utf-8". An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and treat it like a missing name, so a bad header never turns into a blank page. The call to loadDataWithBaseURL keeps passing "utf-8", since the data is already decoded text by then.

For the cast, I considered checking the scheme with startsWith("https") and rejecting anything else. That would only swap the ClassCastException for a cleaner log line and still show nothing. Declaring the field and the cast as HttpURLConnection and calling setHostnameVerifier only when the instance is an HttpsURLConnection keeps HTTPS behaviour exactly as it is. It also lets plain http through, which matches the other branch. A scheme that is neither http nor https, such as file, still fails the cast and lands in the same catch. I reword the comment to say that rather than leave the old, now wrong, sentence.

The imports need java.net.HttpURLConnection, java.nio.charset.Charset and java.util.Locale. I use Locale.US so the lower-casing of "CHARSET=" is not upset by a default locale like Turkish. HttpsURLConnection stays imported for the instanceof test and the cast. The method's doc comment also needs new wording. Today it says any failure leaves the WebView empty. After the change an error status with a body is shown, and only a real failure or an empty error response leaves it empty.

The change touches nothing the callers depend on. onCreate still calls loadWithBasicAuth with the same two arguments. The title field and its package-level access, which TopicChromeClient relies on, stay as they are, and so do the verifier constant and the WebViewClient swap to SslErrorLoggingClient. The API level above 7 path and the unauthenticated path are not touched.

Edge cases for charsetOf are worth pinning down in a test. null gives "utf-8". "text/html" gives "utf-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"windows-1252\"" gives "windows-1252". "text/html; charset=" gives "utf-8". "text/html; charset=no such thing" gives "utf-8", with no exception escaping. A lone quote character as the name is left unstripped by the length check and then rejected. It is a private static method, so a test would exercise it through reflection or make it package-visible. The stream choice is best tested with a local server that returns 200, 401 with a body, and 401 with an empty body.

Expected results in those three cases: the 200 page loads as before. The 401 body appears in the WebView with the URL as base. The empty 401 logs "TopicViewerActivity no content received, status: 401" and leaves the view blank, as it does today for every 401.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -82,23 +85,37 @@
 
 	/**
 	 * Fetches the page on the calling thread and joins its lines with "\n". It then loads the text
-	 * into the WebView with the URL as base, so relative links in the page resolve against it. Any
-	 * failure is logged and leaves the WebView with nothing loaded.
+	 * into the WebView with the URL as base, so relative links in the page resolve against it.
+	 * Plain http and https URLs are both accepted. An error status still shows the body the server
+	 * sends with it, and the text is decoded in the charset named by the response's Content-Type.
+	 * Any failure, or an error status with no body, is logged and leaves the WebView with nothing
+	 * loaded.
 	 */
 	private void loadWithBasicAuth(String url, String basicAuth){
-		HttpsURLConnection connection = null;
+		HttpURLConnection connection = null;
 		BufferedReader buff = null;
 		try {      
 			URL requestUrl = new URL(url);
-			// A URL that is not HTTPS makes this cast throw ClassCastException, which ends in the
-			// same logging catch.
-			connection = (HttpsURLConnection) requestUrl.openConnection();
-			connection.setHostnameVerifier(verifier);
+			// A URL that is neither http nor https makes this cast throw ClassCastException, which
+			// ends in the same logging catch. Only HTTPS connections take the hostname verifier.
+			connection = (HttpURLConnection) requestUrl.openConnection();
+			if (connection instanceof HttpsURLConnection) {
+				((HttpsURLConnection) connection).setHostnameVerifier(verifier);
+			}
 			connection.setUseCaches(false);
 	        connection.setRequestProperty("Authorization", "Basic " + Base64Coder.encodeString(basicAuth));
 
 	        connection.connect();
-	        InputStreamReader in = new InputStreamReader((InputStream) connection.getContent());
+	        int status = connection.getResponseCode();
+	        // An error status makes getInputStream throw, so the page the server sends with it is
+	        // read from the error stream instead and shown rather than a blank view.
+	        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+	                ? connection.getErrorStream() : connection.getInputStream();
+	        if (stream == null) {
+	            Log.e("TopicViewerActivity no content received, status: " + status);
+	            return;
+	        }
+	        InputStreamReader in = new InputStreamReader(stream, charsetOf(connection.getContentType()));
 	        buff = new BufferedReader(in);
 	        String line;
 	        StringBuffer text = new StringBuffer(1024);
@@ -128,6 +145,35 @@
 	}
 	
 	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * A missing, empty, illegal or unsupported charset falls back to UTF-8, the encoding the page
+	 * is declared with when it is handed to the WebView.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "utf-8";
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException illegalName) {
+					// An illegal charset name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
 	 * Shared by all instances, and adds no checks beyond the default verifier.
 	 */
 	static final HostnameVerifier verifier = new DelegatingHostnameVerifier();
